The cached profile never goes stale. Once the user info and avatar are written, they are returned forever, even weeks later, until someone clears the cache. Callers should be able to set a maximum age so that older entries count as not cached and get fetched fresh. Code that builds the provider the way it does today must keep today's behaviour, with no expiry.

Today the provider holds only the cache directory. Both reads trust whatever is on disk. `getCachedPhrameUser` deserializes the "userInfo" file whenever `fileUserCache.exists()` is true. `getCachedImage` hands `getImageCacheFilePath()` straight to `loadBitmap()`. Nothing looks at how old the files are, so a profile cached long ago is served as if it were current. The only way out is for some caller to call `clearCache`. The user adapter and the wall adapter both treat a non-null result as good data, so a stale entry is never noticed.

Callers already treat null as "nothing cached". The cleanest way to add expiry is to make an entry that is too old read as null. I add a second constructor that takes a maximum age in milliseconds and stores it in `_maxAgeMillis`. The existing one-argument constructor delegates with 0, and zero or less means no expiry. The factory that builds the provider today keeps working unchanged. A small private `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` against the limit, and both getters consult it. I keep the writers as they are. A rewrite updates the modification time, so writing again naturally renews an entry. I also keep expired files on disk rather than deleting them during a read: the caller will normally overwrite them shortly, and `clearCache` still removes them.

The edge cases come from `lastModified`. For a missing file it returns 0, which with a limit set would look ancient. So `isExpired` returns false when the file does not exist, and the missing-file paths behave exactly as now. `getCachedPhrameUser` still returns null silently. `getCachedImage` still attempts the load and logs the failure. If the clock moved backwards and the file appears to be from the future, the age is negative and the entry counts as fresh, which is the safer reading. The comparison is strictly greater-than, so an entry exactly at the limit is still returned. The comment about a missing file returning null without logging is widened to cover expired files too. The "Reached only after a failed load has been logged" comment stays true, because the expiry exit returns before the try block.

As an example, take a provider built with 86400000 ms (one day) and a "userInfo" file last modified two days ago. At present `getCachedPhrameUser` returns the deserialized user. With the change it returns null, and nothing is logged. The same file modified an hour ago is returned as before. A provider built with the single-argument constructor has `_maxAgeMillis` of 0, and `isExpired` returns false immediately, so both getters act exactly as they do now.

Tests should pin down three things. A one-argument provider ignores file age. With a positive limit, a file whose modification time is set back beyond it reads as null from both getters, and one inside the limit is returned. A missing image with a limit set still goes through the logged load path rather than the expiry exit.

@@ -20,10 +20,27 @@
 public class UserProfileProvider extends AndroidExtendedObject implements IUserProvider {
 
     private File _cacheDir;
+    private long _maxAgeMillis;
 
     public UserProfileProvider(File cacheDir) {
 
+        this(cacheDir, 0);
+    }
+
+    // A positive maxAgeMillis makes cached entries older than that age read as not cached;
+    // zero or less keeps them until clearCache is called.
+    public UserProfileProvider(File cacheDir, long maxAgeMillis) {
+
         _cacheDir = cacheDir;
+        _maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (_maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() > _maxAgeMillis;
     }
 
     public void setCachedImage(Bitmap bitmap) {
@@ -40,9 +57,16 @@
 
     public Bitmap getCachedImage() {
 
+        File fileImageCache = getImageCacheFilePath();
+
+        // An image past the configured maximum age counts as not cached.
+        if (isExpired(fileImageCache)) {
+            return null;
+        }
+
         try {
             return extensionMethods
-                    .__(getImageCacheFilePath())
+                    .__(fileImageCache)
                     .loadBitmap();
         } catch (Exception e) {
             Config.logError(e);
@@ -71,8 +95,8 @@
 
             File fileUserCache = getUserInfoCacheFilePath();
 
-            // A missing file returns null without logging anything.
-            if (fileUserCache.exists()) {
+            // A missing or expired file returns null without logging anything.
+            if (fileUserCache.exists() && !isExpired(fileUserCache)) {
 
                 String jsonUser = extensionMethods
                         .__(fileUserCache)
